The picture should always follow the player's current state, and today it does not. While playback is paused, a new scale type, LUT intensity or object visibility stays unseen until another frame arrives, and the last two are not handed to the drawer that is rebuilt when the render size changes. Screenshots also come back without the video if there is no window surface or no frame yet. Setting changes should show at once and survive a resize. Screenshots should work without a surface, and one requested too early should arrive once there is a picture to capture.

The common root here is that one method, processUpdatedPosition, does two jobs. It draws the held frame through the effects drawer, and it also presents the result on the window. The first thing it does is return if windowSurface is null, and that guard applies even when the caller asks for a framebuffer and no swap. It also returns nothing, so a caller cannot tell a finished draw from a skipped one.

The screenshot path suffers most from that. handleTakeScreenshot prepares a framebuffer, calls processUpdatedPosition, and then reads the pixels whatever happened. With no window surface, no latestFrame or no time bundle from the player, nothing is drawn, yet glReadPixels still runs and the callback still receives a bitmap. What is in that bitmap is whatever the bound framebuffer holds, which is certainly not the video frame the caller asked for.

The second gap is in the setters. setEffects ends by redrawing the held frame so that a change shows while paused. handleScaleType only recalculates the viewport, while handleEnableObjectEffects and handleSetLutIntensity only forward a value to the drawer. None of the three redraws, so on a paused player the screen keeps the old picture until something else triggers a draw.

The third gap is in handleSetRenderSize. It releases the drawer and builds another for the new size, handing over visualEffects and the two listeners. The LUT intensity and the object flag were only ever passed to the old drawer and are kept nowhere in this class, so the new drawer probably starts with its own defaults. A setting the user made is lost by an action that has nothing to do with it.

I split the method along the line that causes the trouble. drawLatestFrame takes a target, a flip flag and a viewport, needs only a current EGL context, and returns whether it drew. presentLatestFrame looks up the window, draws to target 0 with screenViewport, then stamps the time and swaps. Simply moving the window check down to the swap would make screenshots work, but on-screen calls without a surface would then draw into the offscreen surface and report positions they do not report today. Keeping the window check at the top of the presenting method leaves that as it is.

Every on-screen call passed the same target, flip, swap flag and viewport, differing only in whether the position is notified. That is therefore the only parameter I keep on presentLatestFrame. The frame callback, the FINISHED state and the surface change pass true; the resize and the effects change use the default of false, as now. The three setters also use false, because a changed scale or LUT does not move the playhead.

For the drawer I prefer one place that builds it. The initial setup and the resize both call getEffectsDrawer and attach the same two listeners, so createEffectsDrawer does that and then reapplies the remembered settings. The effects argument remains a parameter, since the first drawer is given null and the rebuilt one is given visualEffects.

I keep the two remembered settings nullable. I do not know what intensity or object visibility a fresh drawer assumes, and guessing 1 or true could change the look for someone who never touched either. Null means nobody has set it, and then the drawer is left alone. Take an intensity of 0.3 followed by a resize from 720x1280 to 1080x1920. Under the present lines the second drawer never hears of 0.3. Under the new ones it receives setLutIntensity(0.3f) before the held frame is drawn again.

For a screenshot requested before anything can be drawn there are three choices: deliver an empty bitmap as now, drop the request, or wait. An empty bitmap is misleading, and dropping it leaves the caller with no answer even though a frame may be moments away. I choose to wait, with a counter that goes up on each request. The frame callback tries to serve it after presenting, so the on-screen picture is not held back by the pixel read.

A counter rather than a flag matters because two requests produce two callbacks today. If both come before the first frame, both should still be answered, each with its own bitmap, since a receiver may recycle the one it gets. The loop takes a request off the count only after a capture has succeeded, so a null frame or a missing time bundle leaves all of them waiting. In release the count returns to zero along with the callback, so frames that arrive while the player shuts down do not cause pointless captures.

As a concrete case, take a 720x1280 render size, a held frame, a player with a current time bundle and a destroyed window surface. Today the window guard returns early, 3,686,400 bytes are read from a target the video was never drawn to, and that goes to onScreenshotTaken. With the split, the frame is drawn into the framebuffer under the offscreen surface, the same number of bytes is read, and the bitmap holds the picture. With the surface present the result is what it is now: same size, same vertical flip, same RGBA read.

Drawing after the surface has gone deserves a check on a device. The offscreen surface exists to keep the context current in that situation, and the context itself probably outlives the window, so the frame's textures should still be usable. I expect the drawer to cope as well, because a destroyed and recreated surface already leads to draws on the same drawer. The capture still assumes that the drawer leaves its target bound when it returns, exactly as the present read does, so I leave that alone.

There is a small cost in the setters: during playback, dragging an intensity slider adds a draw and a swap per change on top of the decoded frames. setEffects already behaves like this, and skipping the redraw while playing would need a check that can race with a pause. I accept the extra draw. Without a surface or a frame, the new calls simply return.

Tests should pin down the behaviour at the edges. A screenshot with a frame but no window surface gives one callback with a drawn bitmap. Two screenshots before the first frame give none at first, and two after a frame arrives with a time bundle, while a null frame in between gives nothing. After a resize the new drawer receives the last intensity and object flag, and receives neither if they were never set. Each of the three setters swaps the window once when a frame is held and reports no position.

@@ -3,8 +3,9 @@
  * with timed visual effects through a GLEffectsDrawer, and presents the result on a window
  * surface. `preRunInit` must run first: it creates the EGL context, makes a small offscreen
  * surface current, builds the mask renderer and effects drawer, and only then hooks up the player.
- * Each frame callback and each state change to FINISHED goes through `processUpdatedPosition`,
- * which reads the player's time bundle, reports the position and draws the latest frame.
+ * Each frame callback, each state change to FINISHED and each change of a visual setting goes
+ * through `presentLatestFrame`, which draws the latest frame at the player's time bundle and swaps
+ * the window surface. Screenshots share `drawLatestFrame` with it but need no window surface.
  * SurfaceHolder events are forwarded through the handler to the `handle*` methods, so all GL and
  * player work shares this thread's EGL context. Shutdown waits for the player wrapper to finish
  * releasing before the loop quits and `postRunClear` frees the GL objects.
@@ -116,11 +117,22 @@
     private var videoPlayerCallback: Callback? = null
     private var maskEffectsListener: MaskEffectsListener? = null
     /**
-     * Holds the most recent frame so that resizes, effect changes and screenshots can redraw
-     * without a new decode; it is null until the first frame arrives, and those draws do nothing
-     * until then.
+     * Holds the most recent frame so that resizes, setting changes and screenshots can redraw
+     * without a new decode; it is null until the first frame arrives. On-screen draws do nothing
+     * until then, while screenshots wait in `pendingScreenshots`.
      */
     private var latestFrame: Frame? = null
+    /**
+     * The last values requested by the caller, kept so that a rebuilt drawer gets them again. Null
+     * means the caller never set the value, and the drawer then keeps its own default.
+     */
+    private var lutIntensity: Float? = null
+    private var drawObjectsEnabled: Boolean? = null
+    /**
+     * Number of requested screenshots that are not delivered yet, because there was no frame or no
+     * time bundle to draw when they were requested.
+     */
+    private var pendingScreenshots: Int = 0
     private var eglCore: EglCore? = null
     private var windowSurface: WindowSurface? = null
     /**
@@ -139,12 +151,7 @@
             videoPlayerCallback?.onPlayStateChanged(state)
             // On FINISHED the last frame is drawn again and the final position is reported.
             if (state == PlayerState.FINISHED) {
-                processUpdatedPosition(
-                    flipVertical = false,
-                    isSurfaceSwapResult = true,
-                    viewport = screenViewport,
-                    notifyPosition = true
-                )
+                presentLatestFrame(notifyPosition = true)
             }
         }
     }
@@ -153,17 +160,13 @@
         override fun onBeginVideoFrameReceive() {
         }
 
-        // A null frame is stored as well, which makes later `processUpdatedPosition` calls return
+        // A null frame is stored as well, which makes later `drawLatestFrame` calls return
         // without drawing.
         override fun onVideoFrameReceived(frame: Frame?) {
             latestFrame = frame
-            processUpdatedPosition(
-                renderTarget = 0,
-                flipVertical = false,
-                isSurfaceSwapResult = true,
-                viewport = screenViewport,
-                notifyPosition = true
-            )
+            presentLatestFrame(notifyPosition = true)
+            // Served after the swap, so reading pixels does not delay the on-screen picture.
+            deliverPendingScreenshots()
         }
     }
 
@@ -238,18 +241,7 @@
             ConsistencyMode.SYNCHRONOUS
         )
         // The first drawer starts with no effects; `setEffects` supplies them later.
-        glEffectsDrawer = GLEffectsDrawer.getEffectsDrawer(
-            requireNotNull(maskRenderer),
-            durationHelper,
-            null,
-            drawSize.width,
-            drawSize.height,
-            true
-        )
-        glEffectsDrawer?.apply {
-            setErrorListener(glEffectErrorListener)
-            setEffectLoadingListener(effectLoadingListener)
-        }
+        glEffectsDrawer = createEffectsDrawer(requireNotNull(maskRenderer), null)
 
         // `init` gets the frame listener before the state listener and draw size are set.
         playerWrapper.init(playerFrameListener)
@@ -293,6 +285,8 @@
         // releasing.
         maskEffectsListener = null
         videoPlayerCallback = null
+        // Nobody is left to receive them, so late frames must not trigger captures.
+        pendingScreenshots = 0
         // Shutdown is requested only after the player wrapper finishes releasing, so the render
         // thread still exists for its callback. It quits the loop (sendShutdown would release again).
         playerWrapper.release { mHandler.post { shutdown() } }
@@ -311,55 +305,68 @@
     }
 
     /**
-     * Both guards apply to every target, so nothing is drawn, including into a screenshot
-     * framebuffer, until a window surface and a frame both exist.
-     */
-    private fun processUpdatedPosition(
-        renderTarget: Int = 0, flipVertical: Boolean,
-        isSurfaceSwapResult: Boolean, viewport: GlViewport, notifyPosition: Boolean = false
-    ) {
+     * Draws the latest frame on the window surface and swaps it. Without a window surface it does
+     * nothing at all, so no position is reported either.
+     */
+    private fun presentLatestFrame(notifyPosition: Boolean = false) {
         val window = windowSurface ?: return
-        val frame = latestFrame ?: return
-
-        processPlayerPosition(notifyPosition)?.let { timeBundle ->
-            val currentTime =
-                CoreTimeUtils.milli2sec(durationHelper.getPositionMsFromTimeBundle(timeBundle).toLong()).toFloat()
-
-            // RGB frames are drawn from a single texture, and YUV frames from their plane textures
-            // plus the raw data.
-            when (frame) {
-                is Rgb -> glEffectsDrawer?.drawExternalTexture(
-                    currentTime,
-                    frame.tex,
-                    timeBundle,
-                    viewport,
-                    frame.params,
-                    renderTarget,
-                    flipVertical
-                )
-                is Yuv -> glEffectsDrawer?.drawOnBuffers(
-                    currentTime,
-                    frame.params,
-                    frame.textures,
-                    frame.data,
-                    timeBundle,
-                    viewport,
-                    renderTarget,
-                    flipVertical
-                )
-            }
-
-            // Do the swap only for Surface target
-            if (!isSurfaceSwapResult) {
-                return
-            }
-
-            // Stamps the buffer with the current monotonic time just before it is queued by the
-            // swap.
-            val nsecs = System.nanoTime()
-            window.setPresentationTime(nsecs)
-            window.swapBuffers()
-        }
+        val isDrawn = drawLatestFrame(
+            renderTarget = 0,
+            flipVertical = false,
+            viewport = screenViewport,
+            notifyPosition = notifyPosition
+        )
+        if (!isDrawn) {
+            return
+        }
+
+        // Stamps the buffer with the current monotonic time just before it is queued by the swap.
+        val nsecs = System.nanoTime()
+        window.setPresentationTime(nsecs)
+        window.swapBuffers()
+    }
+
+    /**
+     * Draws the latest frame with all effects into `renderTarget`. This needs only a current EGL
+     * context, which the offscreen surface provides when there is no window surface. Returns false
+     * when there is no frame or no time bundle, in which case nothing is drawn.
+     */
+    private fun drawLatestFrame(
+        renderTarget: Int,
+        flipVertical: Boolean,
+        viewport: GlViewport,
+        notifyPosition: Boolean
+    ): Boolean {
+        val drawer = glEffectsDrawer ?: return false
+        val frame = latestFrame ?: return false
+        val timeBundle = processPlayerPosition(notifyPosition) ?: return false
+        val currentTime =
+            CoreTimeUtils.milli2sec(durationHelper.getPositionMsFromTimeBundle(timeBundle).toLong()).toFloat()
+
+        // RGB frames are drawn from a single texture, and YUV frames from their plane textures
+        // plus the raw data.
+        when (frame) {
+            is Rgb -> drawer.drawExternalTexture(
+                currentTime,
+                frame.tex,
+                timeBundle,
+                viewport,
+                frame.params,
+                renderTarget,
+                flipVertical
+            )
+            is Yuv -> drawer.drawOnBuffers(
+                currentTime,
+                frame.params,
+                frame.textures,
+                frame.data,
+                timeBundle,
+                viewport,
+                renderTarget,
+                flipVertical
+            )
+        }
+        return true
     }
 
     /**
@@ -408,7 +415,7 @@
         surfaceHeight = height
         updateViewport()
         repeat(2) {
-            processUpdatedPosition(renderTarget = 0, flipVertical = false, isSurfaceSwapResult = true, viewport = screenViewport, notifyPosition = true)
+            presentLatestFrame(notifyPosition = true)
         }
     }
 
@@ -434,28 +441,41 @@
         drawSize = size
 
         // The drawer is created for a fixed size, so a new one is built and given the stored
-        // `visualEffects` so that active effects survive the resize.
+        // `visualEffects` and drawer settings so that both survive the resize.
         glEffectsDrawer?.release()
 
         requireNotNull(maskRenderer).let {
             // The mask renderer uses the shorter side, e.g. 720 for a 720x1280 size.
             it.setDrawResolution(min(drawSize.width, drawSize.height))
-            glEffectsDrawer = GLEffectsDrawer.getEffectsDrawer(
-                it,
-                durationHelper,
-                visualEffects,
-                drawSize.width,
-                drawSize.height,
-                true
-            ).apply {
-                setErrorListener(glEffectErrorListener)
-                setEffectLoadingListener(effectLoadingListener)
-            }
+            glEffectsDrawer = createEffectsDrawer(it, visualEffects)
         }
 
         playerWrapper.setDrawSize(drawSize)
         updateViewport()
-        processUpdatedPosition(renderTarget = 0, flipVertical = false, isSurfaceSwapResult = true, viewport = screenViewport)
+        presentLatestFrame()
+    }
+
+    /**
+     * Builds a drawer for the current `drawSize` with both listeners attached. Settings the caller
+     * has made on an earlier drawer are applied again; the others stay at the drawer's defaults.
+     */
+    private fun createEffectsDrawer(
+        renderer: IMaskRenderer,
+        effects: MutableList<VisualTimedEffect>?
+    ): GLEffectsDrawer {
+        val drawer = GLEffectsDrawer.getEffectsDrawer(
+            renderer,
+            durationHelper,
+            effects,
+            drawSize.width,
+            drawSize.height,
+            true
+        )
+        drawer.setErrorListener(glEffectErrorListener)
+        drawer.setEffectLoadingListener(effectLoadingListener)
+        lutIntensity?.let { drawer.setLutIntensity(it) }
+        drawObjectsEnabled?.let { drawer.setEnableDrawObjects(it) }
+        return drawer
     }
 
     fun setupCallback(callback: Callback?) {
@@ -501,6 +521,7 @@
     fun handleScaleType(scaleType: PlayerScaleType) {
         this.scaleType = scaleType
         updateViewport()
+        presentLatestFrame()
     }
 
     fun handleVideoVolume(volumeVideo: Float) {
@@ -516,11 +537,15 @@
     }
 
     fun handleEnableObjectEffects(enable: Boolean) {
+        drawObjectsEnabled = enable
         glEffectsDrawer?.setEnableDrawObjects(enable)
+        presentLatestFrame()
     }
 
     fun handleSetLutIntensity(intensity: Float) {
+        lutIntensity = intensity
         glEffectsDrawer?.setLutIntensity(intensity)
+        presentLatestFrame()
     }
 
     /**
@@ -543,44 +568,71 @@
     }
 
     /**
+     * Delivers the screenshot at once when the latest frame can be drawn; otherwise the request
+     * waits for the next received frame.
+     */
+    fun handleTakeScreenshot() {
+        pendingScreenshots++
+        deliverPendingScreenshots()
+    }
+
+    /**
+     * Answers every waiting request with a bitmap of its own, since a receiver may recycle the one
+     * it gets. Requests stay pending when nothing can be drawn yet.
+     */
+    private fun deliverPendingScreenshots() {
+        while (pendingScreenshots > 0) {
+            val bitmap = captureLatestFrame() ?: return
+            pendingScreenshots--
+            videoPlayerCallback?.onScreenshotTaken(bitmap)
+        }
+    }
+
+    /**
      * Renders the latest frame off screen at `drawSize`, flipped vertically because `glReadPixels`
-     * returns rows bottom-first. The pixels are read as RGBA, 4 bytes each; 720x1280 needs
-     * 3,686,400 bytes. An ARGB_8888 bitmap stores pixels in that same RGBA byte order, so the
-     * buffer copies directly.
-     */
-    fun handleTakeScreenshot() {
+     * returns rows bottom-first. Returns null when there is nothing to draw, so that undrawn
+     * framebuffer contents never reach the caller.
+     */
+    private fun captureLatestFrame(): Bitmap? {
         val screenshotWidth = drawSize.width
         val screenshotHeight = drawSize.height
         val renderBuffer =
-            RenderBuffer.prepareFrameBuffer(drawSize.width, drawSize.height, false)
-        val offscreenViewport =
-            GlViewport(0, 0, screenshotWidth, screenshotHeight)
-        processUpdatedPosition(
+            RenderBuffer.prepareFrameBuffer(screenshotWidth, screenshotHeight, false)
+        val isDrawn = drawLatestFrame(
             renderTarget = renderBuffer.frameBufferId,
             flipVertical = true,
-            isSurfaceSwapResult = false,
-            viewport = offscreenViewport
+            viewport = GlViewport(0, 0, screenshotWidth, screenshotHeight),
+            notifyPosition = false
         )
+        // The pixels must be read before the framebuffer is released.
+        val bitmap = if (isDrawn) readBitmap(screenshotWidth, screenshotHeight) else null
+        renderBuffer.release()
+        return bitmap
+    }
+
+    /**
+     * Reads the bound framebuffer as RGBA, 4 bytes per pixel; 720x1280 needs 3,686,400 bytes. An
+     * ARGB_8888 bitmap stores pixels in that same RGBA byte order, so the buffer copies directly.
+     */
+    private fun readBitmap(width: Int, height: Int): Bitmap {
         val pixelBuffer =
-            ByteBuffer.allocateDirect(screenshotWidth * screenshotHeight * 4)
+            ByteBuffer.allocateDirect(width * height * 4)
                 .order(ByteOrder.LITTLE_ENDIAN)
 
         GLES20.glReadPixels(
             0,
             0,
-            screenshotWidth,
-            screenshotHeight,
+            width,
+            height,
             GLES20.GL_RGBA,
             GLES20.GL_UNSIGNED_BYTE,
             pixelBuffer
         )
-        renderBuffer.release()
         // Sets the position back to 0 so the copy starts at the first pixel.
         pixelBuffer.rewind()
-        val bitmap =
-            Bitmap.createBitmap(screenshotWidth, screenshotHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(pixelBuffer)
-        videoPlayerCallback?.onScreenshotTaken(bitmap)
+        return bitmap
     }
 
     fun handleSetMaskEffectsListener(listener: MaskEffectsListener?) {
@@ -638,7 +690,7 @@
         glEffectsDrawer?.setEffects(finalEffects.visualStack)
         playerWrapper.setSpeed(speedEffects)
         // Redraws the held frame so the change shows even while paused.
-        processUpdatedPosition(renderTarget = 0, flipVertical = false, isSurfaceSwapResult = true, viewport = screenViewport)
+        presentLatestFrame()
     }
 
     private fun updateViewport() {
